If the message centre is opened while the device has no connection, its first load is skipped and never attempted again. When the network comes back, the user still sits on a screen whose private messages were never requested, and has to leave and reopen it. We want the screen to recover by itself: a first load that was skipped for lack of a connection should run once the connection returns, exactly once, with paging starting from the first page. Opening the screen while online must behave as it does today, with a single first load.

The first load is decided once, in onCreate. The present code resets the pager, asks NetworkUtils.isConnected(context), queues an InitialLoadTask only if the answer is true, and then calls pageLoader.startLoading() whatever the answer was. There is no else branch, so a false answer leaves no trace: nothing records that a load is still owed, and nothing in that path looks at the network a second time.

So the cause is a one-shot check standing in for a state that can change. The screen can easily outlive a short loss of signal, while the decision taken in its first moments stays in force until it is destroyed. The pager makes this a little worse, since startLoading() has run for a load that was never queued. What the helper shows or blocks in that state is its own business, but it has probably been told that something is in progress when nothing is.

Two things are needed: a memory of the skipped load, and a signal to act on. The memory is a boolean, initialLoadPending, set when the connection check fails and cleared when the task is queued. The signal is the platform's connectivity broadcast, received by a small BroadcastReceiver that lives as long as the two chat receivers do. On each broadcast it checks the flag and the connection, and starts the load only if the flag is set and the device is connected.

The obvious alternative is to check again in onResume. That helps a user who goes off to the settings and comes back, but not one who stays on the screen while the signal returns, and that second case is just as ordinary. A registered receiver handles both, because it stays registered while the activity is in the background. Queuing InitialLoadTask regardless of the connection is no better: it would swap a skipped request for one that probably fails, and still leave nobody to try again.

I want the late load to go through the same steps as the normal one, so both use one method, startInitialLoad(). It resets the pager, checks the connection, queues the task or marks it as owed, and calls startLoading(), in the order onCreate uses now. Calling startLoading() even when offline is today's behaviour, and I keep it. Resetting again before the late load matters because the helper has already been started once by then. The method also puts pageIndex back to 1. The load listener probably moves that number forward when the user scrolls, and a page asked for while offline should not make the late load start further down. On the first call I expect this to change nothing, as the screen is only just being created.

Take a screen opened in airplane mode. Today isConnected gives false, no InitialLoadTask is queued, startLoading() runs, and when the network returns a moment later nothing happens. With the new behaviour the same false sets initialLoadPending to true. The broadcast for the restored network then finds the flag true and isConnected true, so startInitialLoad() runs, the flag goes to false and one InitialLoadTask is queued.

Now take a screen opened online. Today one task is queued, and that stays so. The flag is false after onCreate, and every later connectivity broadcast, including a switch from Wi-Fi to mobile data, meets the false flag and does nothing. The connectivity broadcast is sticky, so one may arrive right after registration. Online it is ignored for the same reason, and offline it finds no connection and leaves the flag set. It also closes the small gap between the check in onCreate and the registration further down.

The load cannot run twice, because the flag is cleared before the task is queued, and both onCreate and onReceive run on the main thread. If the connection drops between the receiver's check and the one inside startInitialLoad(), the flag is simply set again and the next broadcast gets its chance. A task that is queued while connected and then fails on the server side is a different problem, and I leave it alone.

The receiver must be released in onDestroy, in a try of its own like its two neighbours, so that a failure on one does not keep the others registered. The comment there speaks of a first and a second, so it needs new wording, and so does the class comment that lists the registered receivers. EMChat's setAppInited() still comes after both chat receivers are registered. I expect no new permission to be needed, since the existing connection check probably relies on the same network state access, but the manifest should be checked.

A test should pin three cases: opened offline, then a broadcast with the network up, gives exactly one InitialLoadTask; a second such broadcast gives no more; opened online, then a broadcast, still gives only the one from onCreate. A broadcast that arrives while the device is still offline should queue nothing and keep the load owed.

@@ -1,15 +1,19 @@
 /*
  * Message centre screen: a header with four entry rows (comments, likes, @ mentions, notices) with
  * count badges, above a paged list of private messages. onCreate builds the header and list,
- * starts the first load when online and registers receivers for the chat SDK's new-message and
- * offline-message broadcasts, which onDestroy unregisters. Listener and task classes call back
+ * starts the first load when online and registers receivers for connectivity changes and for the
+ * chat SDK's new-message and offline-message broadcasts, which onDestroy unregisters. A first load
+ * skipped for lack of a connection runs when it returns. Listener and task classes call back
  * through the static loadMessages.
  */
 package com.android.redwine.activitys.message;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -93,15 +97,7 @@
 		pageLoader
 				.setLoadListener(new MessageLoadListener(this));
 		pageLoader.init();
-		pageLoader.reset();
-
-		// The initial load is queued only when online, while startLoading below runs in either
-		// case.
-		if (NetworkUtils.isConnected(context)) {
-			TDUtils.execute(new InitialLoadTask(this));
-		}
-
-		pageLoader.startLoading();
+		startInitialLoad();
 
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		newMessageReceiver = new NewMessageReceiver(this);
@@ -114,6 +110,10 @@
 		IntentFilter offlineIntentFilter = new IntentFilter(EMChatManager
 				.getInstance().getOfflineMessageBroadcastAction());
 		registerReceiver(offlineMessageReceiver, offlineIntentFilter);
+		// This broadcast is sticky, so a connection that came back since the check in
+		// startInitialLoad is still noticed.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		// Called once both chat receivers are registered.
 		EMChat.getInstance().setAppInited();
 
@@ -135,12 +135,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cleanUp();
-		// Each unregister has its own try, so a failure on the first still lets the second run.
+		// Each unregister has its own try, so a failure on one still lets the others run.
 		try {
 			unregisterReceiver(newMessageReceiver);
 		} catch (Exception e) {
 		}
 		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) {
+		}
+		try {
 			unregisterReceiver(offlineMessageReceiver);
 		} catch (Exception e) {
 		}
@@ -157,6 +161,39 @@
 	private ListView listView;
 
 	private BroadcastReceiver offlineMessageReceiver = new OfflineMessageReceiver(this);
+
+	// True while the first load is still owed because there was no connection.
+	private boolean initialLoadPending;
+
+	// Runs the owed first load once the connection is back.
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (initialLoadPending && NetworkUtils.isConnected(context)) {
+				startInitialLoad();
+			}
+		}
+	};
+
+	/**
+	 * Starts the first load from page 1. The task is queued only when online; otherwise the load
+	 * is marked as owed and connectivityReceiver calls this again when the connection returns.
+	 */
+	private void startInitialLoad() {
+		// Pages asked for while offline were never loaded, so paging starts over.
+		pageIndex = 1;
+		pageLoader.reset();
+
+		if (NetworkUtils.isConnected(context)) {
+			initialLoadPending = false;
+			TDUtils.execute(new InitialLoadTask(this));
+		} else {
+			initialLoadPending = true;
+		}
+
+		// Runs in either case, online or not.
+		pageLoader.startLoading();
+	}
 
 	/**
 	 * Each header row hides its count badge before opening its list screen.
